In the diary session list, an entry with an empty debit, credit or balance shows a blank cell. In a column of amounts that reads like missing data rather than nothing owed. Screens that want it should be able to show "0" for such amounts. Rows with real values and the session text must not change, and screens that don't opt in must look exactly as they do now.

Right now getView takes the four strings from the list entry and passes each straight to setText. The header comment says this plainly: values are written as given, with no "0" for empty strings. So when getDebit, getCredit or getBalance returns an empty string, that column is left blank. A null value is probably shown blank as well, since TextView treats a null text as empty. A diary with many sessions where only one side has movement ends up with rows of gaps. A reader can't tell "no amount" from "amount failed to load".

I want this to be an opt-in option rather than a new fixed behaviour. Other screens may rely on blank cells, and the header describes blank as the current contract. The constructor already takes a toAppend flag it never uses. Giving that flag a new meaning would be a guess about what callers pass today and could quietly flip existing screens. A fourth constructor argument would break every current call. So I plan a boolean field, false by default, and a public setter, setShowZeroForEmptyAmounts. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting.

The substitution happens in one small helper, amountText, which wraps the debit, credit and balance values in getView. With the option off it returns the value untouched, so the existing path is exactly the same. With it on, a null or whitespace-only value becomes "0" and anything else passes through unchanged. The session text is left alone on purpose: it is a label, not an amount, and "0" there would be wrong. Whitespace counts as empty because a string like "  " shows as blank just like "". I check it with trim().length() so the change needs no new import.

Take an entry with debit "", credit "150" and balance "150". Today the row shows a blank debit, then 150 and 150. With the option off it still does. After setShowZeroForEmptyAmounts(true) it shows 0, 150, 150. For an entry with debit "  " and a null balance, the option on gives 0 in both cells. A value such as "0.00" or "-20" is passed through as it stands; I don't parse or reformat numbers.

The header comment has to change, because it no longer fully describes getView once the option exists. It should say empty amounts stay blank unless the option is turned on. A test should pin down that the default leaves "", null and "  " blank, matching today. It should check that with the option on those three become "0" in the debit, credit and balance views while the session view stays as given. It should also check that non-empty amounts are never altered in either mode.

@@ -2,7 +2,8 @@
  * Supplies rows to an AdapterView such as a ListView, one my_diary_session_row for each
  * MyDiarySetterGetter.ChildClass entry, filling its session, debit, credit and balance text.
  * getView inflates a new row only when no view is passed in for reuse. It then writes the entry's
- * four values as given, with no colouring and no "0" for empty strings.
+ * four values as given, with no colouring. An empty or null debit, credit or balance is shown as
+ * blank unless showing "0" for empty amounts is turned on with setShowZeroForEmptyAmounts.
  */
 package com.syvara.adapter;
 
@@ -25,6 +26,9 @@
     ArrayList<MyDiarySetterGetter.ChildClass> cateList;
 
     LayoutInflater inflater;
+
+    // Off by default, so empty amounts stay blank as before.
+    boolean showZeroForEmptyAmounts = false;
 
     /**
      * Keeps cateList by reference and builds the inflater once from the given context. cateList
@@ -67,11 +71,27 @@
         ViewHolder holder = new ViewHolder(view, position);
 
         holder.session_txt.setText(cateList.get(position).getSession());
-        holder.debit.setText(cateList.get(position).getDebit());
-        holder.credit.setText(cateList.get(position).getCredit());
-        holder.balance.setText(cateList.get(position).getBalance());
+        holder.debit.setText(amountText(cateList.get(position).getDebit()));
+        holder.credit.setText(amountText(cateList.get(position).getCredit()));
+        holder.balance.setText(amountText(cateList.get(position).getBalance()));
 
         return view;
+    }
+
+    /**
+     * When enabled, debit, credit and balance values that are null or blank are shown as "0"
+     * instead of an empty cell. The session text is never changed. Visible rows are redrawn.
+     */
+    public void setShowZeroForEmptyAmounts(boolean showZeroForEmptyAmounts) {
+        this.showZeroForEmptyAmounts = showZeroForEmptyAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String amountText(String value) {
+        if (showZeroForEmptyAmounts && (value == null || value.trim().length() == 0)) {
+            return "0";
+        }
+        return value;
     }
 
     class ViewHolder{
